The keypad's four entry boxes are painted by hand in about ten places, each spelling out all four passbox views by name. The digit handler paints from the length before the digit is appended, and it only covers lengths 0 to 3. So when a full entry is left in place after a correct PIN, the next tap starts a new one-digit entry while every box still shows empty. The boxes should always show exactly as many filled boxes as digits in the entry, and every keypad path should follow the same single rule, sized by PIN_LENGTH.

The keypad page keeps the digits typed so far in userEntered and shows them through four TextViews, passbox0 to passbox3. These are also collected into mypasswordviewbox, an array sized by PIN_LENGTH. Nothing reads that array. Every repaint instead sets the background of each of the four views directly, either to feelpass or to openpass. I count nine such blocks: the delete button, the four-way chain at the top of the digit handler, the confirmed change, the mismatched confirmation, the first round of a change, the correct PIN, the wrong PIN, the restart branch, and onPostExecute of LockKeyPadOperation.

The digit handler is the awkward one. It looks at userEntered.length() before the digit is appended and picks one of four branches for lengths 0, 1, 2 and 3, each filling one more box than the current length. Only after that does it test whether the entry is shorter than PIN_LENGTH and append the button text. For lengths 0 to 3 this comes out right, because the box count it paints equals the length after the append. The chain has no branch for length 4, though. That length is reached on the correct-PIN path, where the boxes are emptied but userEntered keeps all four digits.

When that full entry is still in place, the next tap skips the chain entirely and falls into the final else. That branch empties userEntered, paints all four boxes openpass, appends the tapped digit and logs a length of 1. The comment there admits that no box is shown filled for it. So the entry holds one digit while the display shows none. After two more taps, which take the ordinary path from length 1, the display shows three filled boxes, and the fourth tap runs the check. The boxes lag the entry by one after that first tap, which is precisely what the boxes are supposed to prevent.

I want one rule: after any change to the entry, or on any deliberate clear, the first n boxes are filled and the rest are empty. I am adding a private method to the adapter that takes the number of boxes to fill and walks mypasswordviewbox. Boxes below that number get feelpass, and the rest get openpass. This finally gives the array the job its size suggests. The PIN_LENGTH comment that warns the repainting is written for exactly four boxes becomes false. I am rewriting it to say that the repaint walks the array, while the four passbox views are still found by id, so the layout and PIN_LENGTH have to agree.

I considered a helper that takes no argument and always paints from userEntered.length(). It does not fit the wrong-PIN path. That path deliberately empties the boxes at once while userEntered stays full until LockKeyPadOperation clears it about 200 ms later, and keyPadLockedFlag holds off digit taps during that time. A helper tied to the entry length would either repaint four filled boxes there, or force me to clear the entry early and change that locking behaviour. Passing the count keeps every path's timing exactly as it is. Callers pass userEntered.length() after an append, and 0 wherever the current code paints all openpass.

In the digit handler the four-way chain goes away. The append branch now appends first, logs as before, and then repaints from the new length. The check at PIN_LENGTH follows unchanged in structure. On a fourth digit the boxes are first painted all filled. Then the check runs, and each outcome paints them empty again, as the old length-3 branch plus the outcome's own clearing did. In change mode and in compare mode, the order of preference reads, toasts, title changes, App.unlock and KeyGuardUtil.reenableKeyGuard stays as it is. I replace only the four setBackgroundResource lines in each outcome with a call that fills zero boxes.

I am also rewriting the comment above pinButtonHandler. It describes repainting from the length before the append, and that stops being true. It now says that the handler appends first and that a length of n fills boxes 0 to n - 1. The "12" then 3 example still works: the entry becomes "123" and boxes 0 to 2 are filled.

The restart branch keeps its job: a full entry left behind is thrown away and the tapped digit starts a new one. It now repaints from the new length, so box 0 shows filled. Its comment changes to match, because the sentence about no box being filled becomes false. I am not changing the correct-PIN path to clear userEntered. Its comment says the full entry is kept so that the next tap falls into this branch, and that branch is what makes a second unlock attempt on a still-visible keypad start cleanly. Changing that would reach beyond the display.

The delete button keeps its odd clearflag handshake, including the way the flag is armed while the keypad is locked. Only its four openpass lines become a zero-fill call, still inside the userEntered.length() > 0 test, and userEntered is still emptied right after. onPostExecute of LockKeyPadOperation still empties userEntered first, then empties the boxes, then releases keyPadLockedFlag, in that order.

Two inputs show the difference. With userEntered at "12", a tap on 3 used to paint boxes 0 to 2 from length 2 and then append. Now it appends to get "123" and paints boxes 0 to 2 from length 3, the same picture. With userEntered at "1234" left by a correct PIN, a tap on 5 used to produce an entry of "5" with no box filled. Now it produces "5" with box 0 filled. The next taps, 6, 7 and 8, show two, three and then four filled boxes before the check runs, just as the display did previously for those taps.

One edge case is the order of calls. The helper dereferences mypasswordviewbox, which is only assigned when a keypad page is built. Every call site is inside a listener attached to that page, or inside LockKeyPadOperation, which only the wrong-PIN path of such a listener starts. So the array always exists when it is painted. Like passbox0 to passbox3, the array is overwritten by each keypad page that is built. The helper therefore paints whichever keypad was built last, the same sharing the class comment already describes, and it introduces no new mismatch.

The passbox fields themselves stay. They are package-visible, test code probably reaches them to check box state, and they are still the source for mypasswordviewbox. Names the rest of the program uses, such as txt_time, txt_date, shake and the constructor, are untouched. The clock page, the sound selection and the preference keys "MyPref", "userpinnns", "ChangePasscode" and "setPasscode_Enable" are not involved at all.

A test should pin down three things. First, after each of four taps on a fresh keypad the filled count equals the entry length. Second, after a correct PIN followed by one more tap, passbox0 has the feelpass background and passbox1 to passbox3 have openpass. Third, after a wrong PIN all four boxes are openpass at once while further taps are ignored until the background task clears the lock. A change-mode round trip of the same four digits twice should still save the PIN and leave every box empty.

@@ -52,8 +52,8 @@
      */
     String userPin = "1234";
 	/**
-	 * Sizes mypasswordviewbox and sets the length that triggers a check, but the box repainting
-	 * code is written out for exactly four boxes.
+	 * Sizes mypasswordviewbox, which paintPassBoxes walks, and sets the length that triggers a
+	 * check. The four passbox views are still looked up by id, so the layout must match it.
 	 */
 	final int PIN_LENGTH = 4;
 	/**
@@ -185,10 +185,7 @@
 							clearflag = true;
 						
 								if (userEntered.length() > 0) {
-									passbox0.setBackgroundResource(R.drawable.openpass);
-									passbox1.setBackgroundResource(R.drawable.openpass);
-									passbox2.setBackgroundResource(R.drawable.openpass);
-									passbox3.setBackgroundResource(R.drawable.openpass);
+									paintPassBoxes(0);
 									userEntered = "";		
 								} 
 						
@@ -217,9 +214,9 @@
 				 mypasswordviewbox[3]=passbox3;					
 
 
-				// Boxes are repainted from the length before the digit is appended, so a length of
-				// n fills boxes 0 to n. For example, with "12" typed, a tap on 3 fills boxes 0 to
-				// 2 and the entry becomes "123". The button's text is appended as the digit.
+				// The button's text is appended as the digit first, and the boxes are then
+				// repainted from the new length, so a length of n fills boxes 0 to n - 1. For
+				// example, with "12" typed, a tap on 3 makes the entry "123" and fills boxes 0 to 2.
 				View.OnClickListener pinButtonHandler = new View.OnClickListener() {
 					public void onClick(View v) {
 						
@@ -227,43 +224,13 @@
 							Button pressedButton = (Button) v;
 							clearflag = false;
 							
-							if(userEntered.length()==0){
-								
-								passbox0.setBackgroundResource(R.drawable.feelpass);
-								passbox1.setBackgroundResource(R.drawable.openpass);
-								passbox2.setBackgroundResource(R.drawable.openpass);
-								passbox3.setBackgroundResource(R.drawable.openpass);
-
-								}else if(userEntered.length()==1){
-
-									passbox0.setBackgroundResource(R.drawable.feelpass);
-									passbox1.setBackgroundResource(R.drawable.feelpass);
-									passbox2.setBackgroundResource(R.drawable.openpass);
-									passbox3.setBackgroundResource(R.drawable.openpass);
-
-
-									}else if(userEntered.length()==2){
-
-										passbox0.setBackgroundResource(R.drawable.feelpass);
-										passbox1.setBackgroundResource(R.drawable.feelpass);
-										passbox2.setBackgroundResource(R.drawable.feelpass);
-										passbox3.setBackgroundResource(R.drawable.openpass);
-
-										}else if(userEntered.length()==3){
-
-											passbox0.setBackgroundResource(R.drawable.feelpass);
-											passbox1.setBackgroundResource(R.drawable.feelpass);
-											passbox2.setBackgroundResource(R.drawable.feelpass);
-											passbox3.setBackgroundResource(R.drawable.feelpass);
-
-											}
-														
 							// Appending only happens while the entry is short; the final else
 							// restarts a full entry.
 							if (userEntered.length() < PIN_LENGTH) {
 											
 								userEntered += pressedButton.getText();
 								Log.v("PinView", "User entered digits=" + userEntered.length());
+								paintPassBoxes(userEntered.length());
 
 														// Only the tap that completes the fourth digit
 														// reaches the check, and the preferences are read
@@ -304,10 +271,7 @@
 																		  Toast.makeText(ContextACT,"Change Successfully", Toast.LENGTH_SHORT).show();			
 
 
-																		  	passbox0.setBackgroundResource(R.drawable.openpass);
-																			passbox1.setBackgroundResource(R.drawable.openpass);
-																			passbox2.setBackgroundResource(R.drawable.openpass);
-																			passbox3.setBackgroundResource(R.drawable.openpass);
+																			paintPassBoxes(0);
 																		
 
 																titleView.setText("Enter Passode");
@@ -325,10 +289,7 @@
 																		Toast.makeText(ContextACT,"Please Try Again", Toast.LENGTH_SHORT).show();
 																		
 																		
-																		passbox0.setBackgroundResource(R.drawable.openpass);
-																		passbox1.setBackgroundResource(R.drawable.openpass);
-																		passbox2.setBackgroundResource(R.drawable.openpass);
-																		passbox3.setBackgroundResource(R.drawable.openpass);
+																		paintPassBoxes(0);
 																		
 																	 userEntered = "";
 																		
@@ -344,10 +305,7 @@
 																	Global.temppasscode=userEntered;
 																	Global.setpasscode=true;
 
-																	passbox0.setBackgroundResource(R.drawable.openpass);
-																	passbox1.setBackgroundResource(R.drawable.openpass);
-																	passbox2.setBackgroundResource(R.drawable.openpass);
-																	passbox3.setBackgroundResource(R.drawable.openpass);
+																	paintPassBoxes(0);
 																	 userEntered = "";
 																}
 																
@@ -359,10 +317,7 @@
 																	
 						
 																	Log.v("PinView", "Correct PIN");						
-																	    passbox0.setBackgroundResource(R.drawable.openpass);
-																		passbox1.setBackgroundResource(R.drawable.openpass);
-																		passbox2.setBackgroundResource(R.drawable.openpass);
-																		passbox3.setBackgroundResource(R.drawable.openpass);
+																	paintPassBoxes(0);
 																	
 																		
 																		if(Global.Sound){
@@ -430,10 +385,7 @@
 																	// dropped rather than appended to the old entry.
 																	keyPadLockedFlag = true;
 																	Log.v("PinView", "Wrong PIN");
-																	    passbox0.setBackgroundResource(R.drawable.openpass);
-																		passbox1.setBackgroundResource(R.drawable.openpass);
-																		passbox2.setBackgroundResource(R.drawable.openpass);
-																		passbox3.setBackgroundResource(R.drawable.openpass);
+																	paintPassBoxes(0);
 																		
 																		new LockKeyPadOperation().execute("");
 						
@@ -442,16 +394,12 @@
 											}
 							}else{
 								// Reached when a full entry was left in place, as after a correct
-								// PIN. The boxes are cleared and the tapped digit becomes the
-								// first digit of a new entry, although no box is shown filled for
-								// it.
+								// PIN. The tapped digit becomes the first digit of a new entry and
+								// the boxes are repainted so that only its box shows filled.
 								userEntered = "";
-								    passbox0.setBackgroundResource(R.drawable.openpass);
-									passbox1.setBackgroundResource(R.drawable.openpass);
-									passbox2.setBackgroundResource(R.drawable.openpass);
-									passbox3.setBackgroundResource(R.drawable.openpass);
 								userEntered += pressedButton.getText();
 								Log.v("PinView", "User entered digits=" + userEntered.length());
+								paintPassBoxes(userEntered.length());
 							}
 						}
 
@@ -585,16 +533,29 @@
 			
 			userEntered = ""; 
 			
-			passbox0.setBackgroundResource(R.drawable.openpass);
-			passbox1.setBackgroundResource(R.drawable.openpass);
-			passbox2.setBackgroundResource(R.drawable.openpass);
-			passbox3.setBackgroundResource(R.drawable.openpass);		
+			paintPassBoxes(0);
 		
 			keyPadLockedFlag = false;
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
+		}
+	}
+
+	/**
+	 * Fills the first boxes of the keypad page built last, up to the given count, and empties
+	 * the rest. A count of 0 empties every box; a count of PIN_LENGTH fills them all. Callers
+	 * pass userEntered.length() after a change to the entry, or 0 to clear the display while
+	 * the entry is kept, as the wrong-PIN path does until LockKeyPadOperation finishes.
+	 */
+	private void paintPassBoxes(int filled) {
+		for (int i = 0; i < mypasswordviewbox.length; i++) {
+			if (i < filled) {
+				mypasswordviewbox[i].setBackgroundResource(R.drawable.feelpass);
+			} else {
+				mypasswordviewbox[i].setBackgroundResource(R.drawable.openpass);
+			}
 		}
 	}
 
